Choosing a shelf tab that has no line numbers replaces the whole shelves screen with the full-page empty view, so there is no obvious way back to the other tabs, and the previously selected line stays in effect underneath. Such a tab should keep the tabs usable, show no lines and no goods, and count no line as selected. Goods still arriving for the earlier line must not appear under it.

applyLineNumList treats an empty line list as if the whole screen had nothing to show. It calls setEmptyVisible(true), which sets llContent to GONE and layoutNull to VISIBLE, and returns. llContent probably holds the tab row as well; the layout resource should confirm that. If so, one tap on an empty tab takes away the control needed to leave it. The early return also skips everything after it, so lineNumAdapter, lineNum and lineId still describe the line of the tab just left.

Take a tab A with lines A-01 and A-02, and a tab B whose list is empty. With A-01 selected, tapping B today hides llContent, while lineNum stays "A-01" and the line adapter keeps both beans. With the new lines the same tap leaves llContent visible, sets lineNum to null and lineId to 0, empties the line and goods adapters and shows the goods-level empty view. Tapping A again passes a non-empty list, goes past the guard as before and selects A-01.

I considered only dropping the setEmptyVisible(true) call, but that would leave A's lines and goods under B's heading, which is worse than a blank page. The activity already has a narrower empty state, setListVisible(true), whose argument reads backwards: true means there are no goods. Using it keeps layoutNull for the case where there are no tabs at all, and I want the comment on setEmptyVisible to say so. Calling setEmptyVisible(false) ahead of the guard gives both outcomes the same visible content area.

Clearing the adapters is not enough on its own, because goods arrive asynchronously. If A-01's request is still running when B is tapped, onGoodsPage would receive, say, three goods and put them into the list just emptied, either replacing or appending. So the handler has to ignore a page when no line is on offer. I test the line adapter's data for this rather than lineNum, since a real line could conceivably arrive with a null lineNum. The ignored page still has to end a running pull or load-more, so I call finishLoading(true), which should stop the spinners without marking the footer as exhausted on the strength of a page nobody sees. This does not address a late page from one line landing under another non-empty line; that would need the page tied to its request, and it is a separate matter.

A test should open the screen with one filled and one empty tab, choose the empty one, and check that llContent is still visible, both adapters are empty and lineNum is null. It should then deliver a non-empty page and expect goodsAdapter to stay empty, and finally return to the filled tab and expect its first line and goods. Existing callers that wait on goodsAdapter.getData() and read lineNum for tabs with lines should get what they get today, since a non-empty list follows the same path.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * true hides llContent and shows layoutNull.
+     * true hides llContent, the whole content area, and shows layoutNull. That is meant for an
+     * answer without any tabs; a tab without lines only shows the goods-level empty view.
      */
     public final void setEmptyVisible(boolean isVisible) {
         binding.llContent.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -201,13 +202,19 @@
     }
 
     public final void applyLineNumList(List<ShelvesParDto.LineNumListBean> lineNumListBeans) {
-        // An empty line list shows the empty layout and returns early, so lineNum and lineId keep
-        // the previous line's values.
+        // The content area stays on screen even for a tab without lines, so that another tab can
+        // still be chosen.
+        setEmptyVisible(false);
+        // An empty line list leaves no line selected: the previous tab's line and goods are
+        // cleared, the goods-level empty view is shown and nothing is requested.
         if (CollectionsUtils.isEmpty(lineNumListBeans)) {
-            setEmptyVisible(true);
+            lineNum = null;
+            lineId = 0;
+            lineNumAdapter.setNewData(null);
+            goodsAdapter.setItems(null);
+            setListVisible(true);
             return;
         }
-        setEmptyVisible(false);
         // The line beans are changed in place: every flag is cleared and only the first is set, so
         // exactly one line shows as selected. For lines A, B, C this selects A, copies its lineNum
         // and id, and asks for page 1 of A's goods.
@@ -262,6 +269,13 @@
     }
 
     public final void onGoodsPage(HttpListPager<ShelvesGoodsDto> goodsDtoHttpListPager) {
+        // Without any line on offer the page belongs to a line of the tab that was left, so it is
+        // dropped. Only the spinners are stopped; the footer is not marked as having no more data.
+        if (CollectionsUtils.isEmpty(lineNumAdapter.getData())) {
+            finishLoading(true);
+            return;
+        }
+
         // A refresh replaces the list, or clears it and shows layoutGoodsNull when the page is
         // empty. A load-more appends and shows the empty view only if the adapter still holds no
         // items.
